Unregistering this client from the location manager is written out three times: when a fix arrives while the client is inactive or the service is not running, when a provider status change arrives after deactivation, and on shutdown. Each copy has its own try/catch for the permission exception, and two of them clear the active flag first. If the shutdown order or the exception handling ever has to change, all three copies must be found and kept in step. I want one place that defines how location updates stop, with exactly the same behaviour as today in every path.

Three paths take the listener off the location manager today. In `onLocationChanged`, when `isActive && ServiceAPI.isRunning()` is false, the else branch sets `isActive = false` and calls `mLocationManager.removeUpdates(this)` inside a try that catches `SecurityException` and prints the stack trace. `onStatusChanged` does the same removal and catch, guarded by `if (!isActive)`, without touching the flag. `receivedShutdownRequest` repeats the flag and removal pair inside a try, with a comment explaining why the flag comes first, then unregisters from the bus, disconnects the Google API client and clears the singleton.

The cause is plain duplication. The three copies differ only in whether the flag is written, and in the status path that write would not matter. The ordering rule lives in a comment on one copy only. A later change, such as handling the permission failure differently, would have to be repeated by hand three times.

I plan a single private method, `stopLocationUpdates`, that clears `isActive` and then removes the updates inside the same try/catch. I put it right after `startLocationUpdates` so starting and stopping sit together. The ordering comment moves with it, since that is now the one place where the rule holds. All three paths call it. The shutdown handler keeps its bus unregistration, client disconnect and singleton reset after the call, in the same order as before.

For `onStatusChanged` I keep the `if (!isActive)` guard and call the helper inside it. The helper writes `false` to a flag that is already false on that path, so the write changes nothing there. Letting every path share one definition is simpler than adding a boolean parameter to say whether the flag should be touched. In `onLocationChanged` the else branch reduces to the single call. Setting the flag outside the try instead of inside makes no difference, because a plain boolean assignment cannot throw. Both before and after, the flag is false by the time `removeUpdates` could throw.

I leave the `removeUpdates` call inside the provider loop of `onLocationChanged` alone. It shares a try with the `requestLocationUpdates` that moves the listener to a finer provider, and its catch breaks out of the loop. Folding it into a helper that swallows the exception would let the re-registration run after a failed removal, which is a behaviour change. That path does not stop updates, it switches providers, so it is not part of this duplication. I also leave `startLocationUpdates` as it is, because its catch asks `PermissionsHandler` to resolve the permission, which differs from the stop paths.

An example. Suppose `isActive` is true and `ServiceAPI.isRunning()` returns false when a fix arrives. Today the else branch sets `isActive` to false and removes the listener, and the fix is not stored in `mCurrentLocation`. With the helper the result is identical: the flag goes false, the listener is removed, and the location is ignored. A second example: a status change arrives while `isActive` is true. The guard fails in both versions and nothing is removed. After a shutdown, a status change finds `isActive` false and removes the listener again, as it does today.

If `removeUpdates` throws `SecurityException` during shutdown, the stack trace is printed and the handler then unregisters from the bus, disconnects, and sets `mLocationClient` to null. That holds today and still holds with the helper, because the helper catches the exception itself. Callers elsewhere use `getInstance()`, `poke()`, location getters, zone checks, `requestCurrentAddress`, the update-status and manual-update getters and `setInProgressBooking`, none of which reach the stop paths, so nothing outside changes.

A test should check three things. After `receivedShutdownRequest`, a late `onLocationChanged` must not replace the current location and must call `removeUpdates`. `onStatusChanged` with `isActive` true must not unregister. A `SecurityException` from a mocked `removeUpdates` during shutdown must not prevent the singleton from being cleared.

@@ -278,6 +278,17 @@
         }
     }
 
+    private void stopLocationUpdates() {
+        // isActive is cleared first so that any location callback still in flight unregisters
+        // instead of storing a fix.
+        isActive = false;
+        try {
+            mLocationManager.removeUpdates(this);
+        } catch (SecurityException sex) {
+            sex.printStackTrace();
+        }
+    }
+
     @Subscribe
     public void handlePermissionActionRequest(EVENT_PERMISSION_ACTION_REQUEST evtPermAction) {
         Debug.info("permission action request received for: " + evtPermAction.getModuleId());
@@ -644,12 +655,7 @@
                 notifyLocationChanged();
             }
         } else {
-            try {
-                isActive = false;
-                mLocationManager.removeUpdates(this);
-            } catch (SecurityException sex) {
-                sex.printStackTrace();
-            }
+            stopLocationUpdates();
         }
     }
 
@@ -657,11 +663,7 @@
     public void onStatusChanged(String s, int i, Bundle bundle) {
         Debug.info();
         if (!isActive) {
-            try {
-                mLocationManager.removeUpdates(this);
-            } catch (SecurityException sex) {
-                sex.printStackTrace();
-            }
+            stopLocationUpdates();
         }
     }
 
@@ -754,14 +756,7 @@
     public void receivedShutdownRequest(EVENT_SHUTDOWN_REQUEST shutdownRequest) {
         Debug.info();
         //close the updates.
-        try {
-            // isActive is cleared first so that any location callback still in flight unregisters
-            // instead of storing a fix.
-            isActive = false;
-            mLocationManager.removeUpdates(this);
-        } catch (SecurityException sex) {
-            sex.printStackTrace();
-        }
+        stopLocationUpdates();
 
         // unregister from EventBus
         mBus.unregister(this);
